A spotlight on a moving contraption keeps its dynamic lights around longer than it should. When the spotlight turns unlit, the lights it already registered are not taken down. They keep shining at their last position until auto-expiry drops them. If the spotlight is lit again later, the cached lights are reused rather than rebuilt, so it may stay dark. The cache is also never rebuilt when the block state reports a different number of lenses, so some lenses get no light and leftover lights are never updated. Lights should follow the lit state and lens count on every tick.

Right now `tick` builds one light per lens offset on the first lit tick. It registers each light with the manager and stores the list in `context.temporaryData`. After that it never rebuilds the list, apart from the teardown in `stopMoving`, which unregisters the lights and clears the cache. Every later tick reuses whatever list is cached.

The unlit branch just returns. Its own comment says the lights stop being refreshed and their auto-expiry counter starts running. In practice, a spotlight that goes dark keeps its registered lights at the last origin and direction until the counter runs out. The expiry comment puts that at the 11th poll without an update. For that stretch, a block that says it is not lit still lights up the terrain.

The worse part comes if the spotlight is lit again. The cached list is still there, so `behaviors` is not null and no new lights are built. The tick calls `update` on the old objects. If the unlit period lasted past the expiry threshold, those objects have already reported themselves removed. The manager has probably dropped them by then. Feeding them new positions then lights nothing, and the spotlight stays dark until the contraption stops and `stopMoving` clears the cache. Whether `update` resets the expiry counter does not help, because a light the manager has already dropped is probably not picked up again.

The second weakness is the lens count. The list size is fixed from `localOffsets.size()` on the first lit tick, but `getLensOffsets(context.state)` is asked again every lit tick. The update loop is bounded by both sizes, and its comment admits the current lens count may differ from the cached list. Take a cache of one light and a state that now reports two offsets. Only index 0 is updated, and the second lens has no light. Now take the reverse: two cached lights and one offset. The second light is never updated again. It sits at its old spot until it expires, and it stays in the cached list afterwards.

Both problems have the same fix: take down the cached lights properly and let the normal build path create a fresh set. `stopMoving` already holds exactly that teardown. It marks each stored light removed, removes it from the manager when the manager exists, and nulls `temporaryData`. I will move that body into a private static helper. `stopMoving`, the unlit branch and a new lens-count check will all call it. `stopMoving` then shrinks to a single call. It no longer casts, so its `@SuppressWarnings("unchecked")` moves to the helper, where the cast now lives.

In the unlit branch, the helper runs before the return. Going dark then removes the lights at once instead of after the expiry window. The cache is empty, so the next lit tick builds and registers a new set. If no list is cached, the helper returns at its `instanceof` check, so an unlit spotlight that never lit costs nothing extra.

For the lens count, I check right after reading the cache. If the cached list is non-null and its size differs from `localOffsets.size()`, I release it and set `behaviors` to null. The existing build path then creates the correct number of lights. The same tick goes on to update them, so a changed state gets full coverage without a one-tick gap. If the manager happens to be null at that moment, the build path logs its warning and returns without caching, just as today. The old lights are already gone, and the next tick tries again.

I considered keeping the cached list and only growing or trimming it. Trimming would need the same teardown for the dropped tail anyway. Growing would mix fresh lights with ones that may already have expired. A full rebuild is simpler and only happens when the count changes. I also considered checking each cached light's removed state and rebuilding when one has expired. That would cover ticks that stop arriving and then resume. But the file calls nothing on the lights beyond construction, `enableAutoExpiry`, `update` and `markRemoved`. Releasing on the explicit transitions is enough for the two cases above. Auto-expiry stays in place as the safety net for contraptions that vanish without `stopMoving`.

Once a mismatched cache is rebuilt, the two sizes always match when the update loop runs. So the loop can be bounded by `behaviors.size()` alone, and I rewrite its comment, which no longer holds. The comment above the unlit check describes the old lingering behaviour and must change too. The file's header comment and the class Javadoc say lights are built on the first lit tick and then reused. Both need to mention that going dark or changing lens count releases the set, and a later lit tick builds a new one.

Here are two worked cases. First, a two-lens spotlight is lit for a while and then goes unlit for fifteen polls. Today both lights keep shining at their last origin, for example (10.5, 64, 5), until expiry, and a later lit tick reuses the two expired objects. With the change, both lights are marked removed and unregistered on the first unlit tick. The first lit tick afterwards registers two new lights and updates them at once. Second, a cache of two lights meets a state reporting one offset. Today light 0 is updated and light 1 lingers. With the change, both are released, one new light is built and that one light is updated.

A test should drive `tick` with a lit state and check that one light per offset is registered. It should then tick with an unlit state and check that every light reports removed, `temporaryData` is null and the manager no longer holds them. A second lit tick should register a fresh set. Another case should swap the state to a different lens count and check that the old lights are removed and the new list has the new size. `stopMoving` should still leave `temporaryData` null, whether or not a manager is present.

@@ -3,8 +3,9 @@
  * first lit tick it creates one SpotlightLightBehavior per lens offset and registers each with the
  * LambDynamicLights manager held by SpotlightsDynamicLightsInitializer. It keeps that list in the
  * context's temporaryData. Later ticks reuse the list and feed each light a world position and
- * direction rotated with the contraption. stopMoving marks every stored light removed, unregisters
- * it and clears temporaryData, while auto-expiry drops lights whose ticks stop arriving.
+ * direction rotated with the contraption. An unlit tick, a change in lens count and stopMoving all
+ * mark every stored light removed, unregister it and clear temporaryData, so the next lit tick
+ * builds a fresh set; auto-expiry still drops lights whose ticks stop arriving.
  */
 package com.prilevik.railwaysuntold_additions.fabric.spotlights.create;
 
@@ -25,8 +26,9 @@
 
 /**
  * Create's actor-side hook for moving spotlights. Builds one
- * {@link SpotlightLightBehavior} per lens on first tick and updates their
- * transforms each tick from the lens-local <em>offset</em>.
+ * {@link SpotlightLightBehavior} per lens on first lit tick and updates their
+ * transforms each tick from the lens-local <em>offset</em>. Lights are
+ * released as soon as the spotlight goes dark or its lens count changes.
  */
 public class SpotlightMovementBehaviour implements MovementBehaviour {
 
@@ -46,10 +48,11 @@
         if (context.world == null || !context.world.field_9236) return;
         if (context.position == null) return;
 
-        // Returning here skips update, so lights already created stop being refreshed and their
-        // auto-expiry counter starts running.
+        // Lights already created are released right away instead of lingering at their last
+        // position until auto-expiry; a later lit tick builds and registers a fresh set.
         if (!context.state.method_11654(SpotlightBlock.LIT)) {
             // Unlit spotlights cast no light.
+            releaseLights(context);
             return;
         }
 
@@ -61,6 +64,13 @@
         List<SpotlightLightBehavior> behaviors = context.temporaryData instanceof List<?> l
                 ? (List<SpotlightLightBehavior>) l
                 : null;
+
+        // A cached list built for a different lens count cannot cover every lens; release it and
+        // build a list of the right size below.
+        if (behaviors != null && behaviors.size() != localOffsets.size()) {
+            releaseLights(context);
+            behaviors = null;
+        }
 
         if (behaviors == null) {
             DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
@@ -90,9 +100,9 @@
         // Every lens shares this single direction; only the origins differ.
         class_243 worldDir = context.rotation.apply(class_243.method_24954(facing.method_10163()));
 
-        // Bounded by both sizes because the current state's lens count may differ from the cached
-        // list.
-        for (int i = 0; i < behaviors.size() && i < localOffsets.size(); i++) {
+        // The cached list always matches the current lens count here; a mismatch was rebuilt
+        // above.
+        for (int i = 0; i < behaviors.size(); i++) {
             class_243 worldOffset = context.rotation.apply(localOffsets.get(i));
             // For example, position (10, 64, 5) plus a rotated offset (0.5, 0, 0) gives origin
             // (10.5, 64, 5).
@@ -103,8 +113,16 @@
     }
 
     @Override
+    public void stopMoving(MovementContext context) {
+        releaseLights(context);
+    }
+
+    /**
+     * Marks every light stored in the context removed, unregisters it and
+     * clears the cache so that a later lit tick builds a fresh list.
+     */
     @SuppressWarnings("unchecked")
-    public void stopMoving(MovementContext context) {
+    private static void releaseLights(MovementContext context) {
         // No stored list means nothing was registered.
         if (!(context.temporaryData instanceof List<?> l)) return;
         DynamicLightBehaviorManager mgr = SpotlightsDynamicLightsInitializer.getBehaviorManager();
